HttpRequest.Builder keeps a headers map that it passes to every request, but the builder offers no way to fill it, so every request goes out with no custom headers. Callers that need an auth token or a language header cannot send one. The builder should accept single headers and a whole map of them, in the same chained style as params.

The Builder declares `headers` as a private final `HashMap` and hands it to the private constructor. `HttpRequest.getHeaders()` returns that map. In the program, `BaseHttpRequest` returns `request.getHeaders()` straight to Volley as the request's headers. Nothing in the Builder ever writes to the map, though. Only `addParam`, `setMethod` and `setRetryPolicy` change builder state. So every built request carries an empty header map. The plumbing from builder to Volley is already in place, and only the entry point is missing.

I plan two chained methods next to `addParam`. `addHeader(key, value)` sets one header. `addHeaders(map)` copies a prepared map by calling `addHeader` for each entry, so both follow the same rules. I considered two other routes. One is a getter that exposes the builder's map for callers to change directly. The other is a second Builder constructor that takes headers. Both break the chained style the builder already uses and that callers like the repository classes rely on, such as `new HttpRequest.Builder(url).addParam("page", page)`. Plain methods that return `this` fit the existing code.

Null values need a decision. `addParam` keeps a null value because a GET query skips it. A header with a null value is different. It would reach Volley's stack and probably be passed on to the connection, where a null header value is at best meaningless. I prefer to make `addHeader(key, null)` remove the header. That also lets a caller clear a header it added earlier on the same builder. A null map passed to `addHeaders` changes nothing, which keeps call sites free of guards. Keys stay exactly as given, because the map is a plain `HashMap`. "token" and "Token" are therefore two entries. I am documenting this on the field instead of folding case, since folding would change the header names that callers send. Content-Type still comes from `contentType`. Volley probably sets it from the body content type for POST anyway, so callers should not pass it as a header. The constructor still takes the map by reference. As its comment already says for params, a header added after `build` also shows up on requests already built from the same builder. That comment stays true.

Here is one example. Today, `new Builder(url).build().getHeaders()` is `{}`, and no call can change that. With the new methods, `new Builder(url).addHeader("Accept-Language", "zh").build().getHeaders()` gives `{Accept-Language=zh}`. `addHeader("X", "1").addHeader("X", "2")` leaves `{X=2}`. `addHeader("X", "1").addHeader("X", null)` leaves `{}`. Existing callers never touch headers, so they still get an empty map and unchanged params, method, content type, priority and retry policy.

A test should check these cases. A header that was added appears in `getHeaders()`. A repeated key overwrites the earlier value. A null value removes the header. `addHeaders(null)` is a no-op. `addHeaders` with a map that holds a null value drops that key and keeps the others.

@@ -76,6 +76,10 @@
     public static class Builder {
         private final String url;
         private int method = 0;
+        /**
+         * Filled by addHeader and addHeaders. Keys are kept as given, so "token" and "Token" are
+         * two different headers; use one spelling per name.
+         */
         private final Map<String, String> headers = new HashMap<>();
         /**
          * LinkedHashMap keeps params in the order addParam was called. A repeated key overwrites
@@ -104,6 +108,29 @@
             return this;
         }
 
+        /**
+         * Sets one request header, replacing an earlier value for the same key. A null value
+         * removes the header instead of sending an empty one.
+         */
+        public Builder addHeader(String key, String value) {
+            if (value == null) {
+                headers.remove(key);
+            } else {
+                headers.put(key, value);
+            }
+            return this;
+        }
+
+        /** Copies every entry of the given map through addHeader; a null map changes nothing. */
+        public Builder addHeaders(Map<String, String> extraHeaders) {
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
             // Arguments follow Volley's DefaultRetryPolicy. With 10000, 1 and 1f, the first try
             // gets 10 s, and the one retry gets 20 s, since the timeout grows by itself times the
